A lesson can run to many slides, but while reading one there is no way to tell which slide you are on or how many remain. The only hints are the arrows, which show just whether you are at the first or last slide.

Screens that launch a lesson should be able to ask for a position counter such as "3 / 18" in the title area, by passing a boolean extra named "show_page_counter". The counter should be right on opening and stay correct through arrow clicks, swipes and recreation. Without the extra, the screen should look exactly as it does now.

Right now the position on screen is tracked by currentPage and shown only indirectly, through arrows and a banner. onPageSelected sets the back arrow to INVISIBLE when position is 0 and VISIBLE otherwise. It sets the banner to GONE on page 0 and VISIBLE otherwise, and sets the next arrow to INVISIBLE when position equals titles.length - 1. The arrow branches in onClick adjust the same three views, but only at the thresholds. The back branch hides the back arrow and banner when currentPage reaches 0, and shows the next arrow again when it reaches titles.length - 2. The next branch hides the next arrow at titles.length - 1, and shows the back arrow and banner at 1. None of this tells the reader where they are in the lesson, only whether they are at either end.

onCreate already looks up a TextView into titleView, right after the ad request and before the titles are copied from the intent. The class never writes to it. That view is the natural home for a position counter. Because the class leaves its text alone, it probably carries a caption from the layout. Replacing that caption for every lesson would change every existing screen. So the counter has to be opt-in, and the launching intent is the right switch. The titles already arrive through the "array_title" extra, so a boolean extra "show_page_counter", read with getBooleanExtra and a default of false, follows the same pattern. Callers that pass nothing keep today's screen.

I keep the flag in a private field, showPageCounter, read once in onCreate next to the titleView lookup. Reading the intent on every page change would work too, but the flag cannot change during the activity's life, and a field keeps the per-page code short.

The text itself is (position + 1) + " / " + titles.length. The pager index is zero-based and readers count from one, hence the + 1. The total is titles.length, the same count the visibility checks already use for the last page. I use a plain separator rather than a localized sentence. The screen mixes a string resource for the app name with no other text, and "3 / 18" reads the same in any language, so no new string resource is needed.

The harder part is keeping the counter in step with the arrows. There are two paths that change the page. The arrow clicks change currentPage and then call pager.setCurrentItem(currentPage, false). Swipes, and the page the pager restores after recreation, arrive only through onPageSelected. Adding a counter update to both paths would give three copies of the page logic. So I move all the visible page state into one private method, updatePageState(int position). It sets the back arrow, the banner and the next arrow with the same conditions onPageSelected uses today, then updates the counter. onPageSelected keeps assigning currentPage and then calls this method. Both arrow branches change currentPage and call it before setCurrentItem.

This changes how onClick works but not what it shows. The old branches only touched views at the thresholds and relied on the views already being right elsewhere. Setting all three every time gives the same visibility for every in-range page. Take 18 titles and a back click from 17. Today currentPage becomes 16, which equals titles.length - 2, so the next arrow becomes VISIBLE. The back arrow and banner were already visible and stay so. Under the new method, position 16 gives VISIBLE for the back arrow, VISIBLE for the banner and VISIBLE for the next arrow, since 16 is not 17. Same result.

Take a next click from 0 with the same 18 titles. Today currentPage becomes 1 and the back arrow and banner become VISIBLE. The next arrow is left as it was. Under the new method, position 1 gives the same two VISIBLE values, and the next arrow is set to VISIBLE because 1 is not 17. With the option on, the counter now reads "2 / 18" where before the view showed whatever it showed.

The comment above the false flag says the pager then reports the page to onPageSelected, which sets the same state again. That stays true, because the listener now calls the very method the click just ran. I keep that comment. I replace the one above the back branch, because it described threshold checks that no longer exist in that form.

Counter updates belong in a second method, updatePageCounter(int position). It returns early when showPageCounter is false, so titleView is never touched for callers who did not ask. Splitting it out matters for onCreate. The counter must read "1 / N" as soon as the lesson opens, before any page change fires the listener. But calling the full updatePageState(0) from onCreate would also force the arrow and banner visibility at startup. For a one-slide lesson that would newly hide the next arrow, which the option is not about. So onCreate calls only updatePageCounter(currentPage), after pager.setPageMargin and before the action bar color is applied. currentPage was set to 0 earlier in onCreate, so that means page 0.

Edge cases. With the option on and titles of length 18, the lesson opens at "1 / 18". Swiping to the end gives "18 / 18", and clicking back from there gives "17 / 18". A lesson with one title shows "1 / 1". With the option off, none of these calls touch titleView, and the arrows and banner behave as before for every page.

If the intent lacks "array_title", titles stays null. The existing onPageSelected would already fail on titles.length in that case, and the adapter probably depends on titles as well. So I add no separate guard. The counter is simply no worse than the visibility code beside it.

Recreation needs no extra wiring for the counter, at least if the existing comment on the listener holds. That comment says the pager's restored page moves through onPageSelected, which now refreshes the counter too. If the restored page is 0, the onCreate call has already written "1 / N". I leave onRestoreInstanceState alone; it only deals with the action bar color. Nothing about saved state changes, so "currentColor" remains the only key this class writes.

A test should launch the activity with 18 titles and "show_page_counter" set to true, then check that titleView reads "1 / 18". Two next clicks should give "3 / 18", and a swipe to the last page should give "18 / 18" with the next arrow invisible. A second test launches without the extra and checks that titleView keeps its layout text through page changes. A third checks that arrow, banner and counter still agree after rotating on page 5.

@@ -53,6 +53,11 @@
 	private AdView adView;
 	private ArrayList<String> titleList;
 	/**
+	 * Set from the "show_page_counter" intent extra, false when it is missing; when true,
+	 * titleView shows the position of the shown slide as "current / total".
+	 */
+	private boolean showPageCounter;
+	/**
 	 * Package-private so SlidePagerAdapter can read it; it is set only when the intent carries the
 	 * "array_title" extra.
 	 */
@@ -80,6 +85,7 @@
 		currentPage = 0;
 
         titleView = (TextView) findViewById(R.id.textViewTitle);
+        showPageCounter = getIntent().getBooleanExtra("show_page_counter", false);
 
 		if (getIntent().getStringArrayListExtra("array_title") != null) {
 
@@ -108,14 +114,13 @@
 
         bannerLayout = (LinearLayout) findViewById(R.id.linearLayoutBanner);
         // A swipe, or the page that the pager restores after recreation, moves the pager without
-        // the arrows, so the index, the arrows and the banner follow each selected page.
+        // the arrows, so the index, the arrows, the banner and the page counter follow each
+        // selected page.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                backArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                bannerLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                nextArrow.setVisibility(position == titles.length - 1 ? View.INVISIBLE : View.VISIBLE);
+                updatePageState(position);
             }
         });
 
@@ -126,6 +131,10 @@
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		pager.setPageMargin(margin);
 
+		// No page change has been reported yet, so the counter is written once for the first
+		// page; the arrows and the banner keep their layout state here.
+		updatePageCounter(currentPage);
+
 		applyActionBarColor(currentColor);
     }
 
@@ -135,20 +144,10 @@
         switch (v.getId()) {
             case R.id.imageViewBackArrow:
 
-                // With 18 titles, going back from 17 to 16 makes currentPage equal titles.length -
-                // 2 and shows the next arrow again; reaching 0 hides the back arrow and the
-                // banner.
+                // With 18 titles, going back from 17 to 16 shows the next arrow again and the
+                // counter reads "17 / 18"; reaching 0 hides the back arrow and the banner.
                 currentPage--;
-
-                if (currentPage == 0)
-                {
-                    backArrow.setVisibility(View.INVISIBLE);
-                    bannerLayout.setVisibility(View.GONE);
-                }
-                if (currentPage == titles.length - 2) {
-
-                    nextArrow.setVisibility(View.VISIBLE);
-                }
+                updatePageState(currentPage);
                 // Passing false jumps without smooth scrolling; the pager then reports the page to
                 // onPageSelected, which sets the same state again.
                 pager.setCurrentItem(currentPage, false);
@@ -157,21 +156,35 @@
             case R.id.imageViewNextArrow:
 
                 currentPage++;
-
-                if (currentPage == titles.length - 1)
-                {
-                    nextArrow.setVisibility(View.INVISIBLE);
-                }
-                if (currentPage == 1) {
-                    backArrow.setVisibility(View.VISIBLE);
-                    bannerLayout.setVisibility(View.VISIBLE);
-                }
+                updatePageState(currentPage);
                 pager.setCurrentItem(currentPage, false);
                 break;
 
 
         }
     }
+
+	/**
+	 * Makes the arrows, the banner and the page counter match the page at position: the back
+	 * arrow and the banner are hidden on the first page, the next arrow on the last one.
+	 */
+	private void updatePageState(int position) {
+		backArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		bannerLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		nextArrow.setVisibility(position == titles.length - 1 ? View.INVISIBLE : View.VISIBLE);
+		updatePageCounter(position);
+	}
+
+	/**
+	 * Shows the one-based position and the slide count in titleView, for example "3 / 18" at
+	 * position 2 with 18 titles; it leaves titleView untouched unless showPageCounter is set.
+	 */
+	private void updatePageCounter(int position) {
+		if (!showPageCounter) {
+			return;
+		}
+		titleView.setText((position + 1) + " / " + titles.length);
+	}
 
 	/**
 	 * On API 11 and above this builds a layer of the solid color under actionbar_bottom. The first
